When a chapter scan fails, the log holds only the bare exception message, which may be empty and never says which book or file was involved. An encoding the platform does not support logs the same short text for line after line of a scan that can find nothing. One clear report per failed scan is wanted, with chapters found so far still saved.

There are two handlers here and both pass only e.getMessage() to Logger.error. The inner one catches UnsupportedEncodingException for a single line, logs, and lets the loop move on to the next line. The outer one catches everything else, logs the message, and falls through to BookDao.saveChapters. Neither says which book, file or encoding was being handled, and the message alone is often the least useful part of an exception.

The inner handler has the wrong scope. The encoding is a property of the whole scan, not of a line, so if one line cannot be decoded because the charset name is unknown, none can. Take a detected encoding of x-foo: the message of that exception is normally just the charset name, so today the log gets "x-foo" once for each line tried, and the loop carries on to no purpose. The outer handler has a different gap. If callback.onProgress throws a RuntimeException built without a message, getMessage() returns null, and the log entry says nothing at all.

I want the inner handler to end the scan by throwing an IOException that names the byte offset of the line and the encoding, with the original exception as its cause. The outer handler already catches Exception, so it becomes the one place that reports. Another option is a flag that silences repeated messages, but that would still walk the rest of the file for nothing. Letting UnsupportedEncodingException pass through unwrapped would also work, but the offset is known only at that point and is worth keeping. Rethrowing out of scanChapters is not an option: BookDownloadRunnable and AutoChapterRunnable simply call it, and saving after an error is deliberate.

The report text goes into a small private method that gives the book id, file path, encoding, number of chapters found, and the exception through its own string form, so the class name appears even when the message is null. It adds one level of cause, which is enough for the wrapped case. For book 7, file /books/a.txt and encoding x-foo on a fresh task, the single entry reads "Chapter scan stopped early: book 7, file /books/a.txt, encoding x-foo, chapters found 0: java.io.IOException: Cannot decode the line at byte 0 as x-foo, caused by java.io.UnsupportedEncodingException: x-foo". A listener failure with no message ends in "java.lang.RuntimeException" instead of null. An encoding that is itself null prints as "null" in the text, which is safe to append.

What gets saved does not change. With an unsupported encoding no line yields a chapter either way, and saveChapters still runs after the handler with whatever the list holds. A test should pin down that an unsupported encoding produces exactly one error entry and still reaches the save, that a listener throwing on its first call leaves the chapters found up to then saved, and that the entry names the book and the exception class when the message is null. No exception should escape to the caller in either case.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
@@ -91,7 +92,10 @@
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
-                            Logger.error(e.getMessage());
+                            // No other line can be decoded either, so the whole scan ends here and
+                            // is reported once by the outer handler.
+                            throw new IOException("Cannot decode the line at byte "
+                                    + (position + start) + " as " + encoding, e);
                         }
                         // A UTF-16 line feed is two bytes wide, so the step past it is two.
                         if (encoding.equals("UTF-16LE") || encoding.equals("UTF-16BE")) {
@@ -115,10 +119,26 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error(describeFailure(e));
         }
         // Runs even after an error, saving the chapters found so far.
         BookDao.saveChapters(chapters, bookId);
+    }
+
+    // Returns the log text for a scan that stopped early. The exception is added in its string form,
+    // not by its message alone, because the message may be null.
+    private String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder("Chapter scan stopped early: book ");
+        text.append(bookId);
+        text.append(", file ").append(file.getPath());
+        text.append(", encoding ").append(encoding);
+        text.append(", chapters found ").append(chapters.size());
+        text.append(": ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     // Returns the index of the next line feed in the given encoding, or -1
